The array of card lists is accepted with no check on what the lists hold, so a list carrying something other than reward cards only fails later, wherever a card is read. Such input should be rejected when it is set, with an error saying what is wrong and where. Nulls stay allowed.

Right now setCardsArray simply stores its argument. The parameter type promises lists of RewardCard, but Java does not allow creating an array of a parameterised type, so anyone building this argument has to go through a raw or otherwise unchecked array. The compiler then gives at most a warning when a list of something else ends up in a slot. The mistake surfaces as a ClassCastException wherever an element is first used as a card, which can be far from the code that filled the array. RewardCardsFragment takes its reward list through an unchecked cast from getSerializable, so a wrong element is not caught at that cast either.

I put the check in the setter because that is where the bad value enters the model and the faulty caller is still on the stack. Checking on reading would again blame the wrong place, and dropping foreign elements silently would hide the bug. I leave setCardDetails and setCode as they are: a plain ArrayList of RewardCard can be built with full compiler checking, whereas the array cannot. Each list is read through ArrayList<?> and each element as Object, so the check itself does not trip over an implicit cast before it can report anything.

Take an array whose slot 0 holds one RewardCard and whose slot 1 holds a String at position 0. At present it is stored without complaint. With the check, the setter throws IllegalArgumentException with the text "cardsArray[1] holds java.lang.String at position 0, expected RewardCard". An array with only the first list is stored exactly as passed, the same object and not a copy.

A null array, a null slot and a null element all pass, since the model accepts null today. The check runs before the assignment, so a rejected call leaves the earlier array in place. The opening comment says setters keep whatever is passed, so it needs the exception spelled out. If a JSON mapper fills this property through the setter, it still has to be checked that it builds real RewardCard elements. Tests should pin the message, the three null cases and the untouched previous value after a rejection.

@@ -2,8 +2,9 @@
  * Models the reward cards of a card wallet as a feedback code and message, one general card list,
  * six further lists of the same RewardCard type, and an array of such lists. Every list and the
  * array start non-null and empty, so getters return empty containers until a setter replaces them.
- * Setters keep whatever is passed, null included. Each RewardCard is itself a bean of string
- * fields plus a city list.
+ * Setters keep whatever is passed, null included, except that setCardsArray rejects lists holding
+ * anything other than RewardCard. Each RewardCard is itself a bean of string fields plus a city
+ * list.
  */
 package com.torvara.android.model.card;
 
@@ -98,7 +99,23 @@
         this.cardDetails = cardDetails;
     }
 
+    /**
+     * An array of generic lists can only be built unchecked, so the elements are checked here.
+     * Null is accepted for the array, a slot or an element; any other non-card element throws
+     * IllegalArgumentException and leaves the current array in place.
+     */
     public void setCardsArray(ArrayList<RewardCard>[] cardsArray) {
+        for (int i = 0; cardsArray != null && i < cardsArray.length; i++) {
+            ArrayList<?> cards = cardsArray[i];
+            for (int j = 0; cards != null && j < cards.size(); j++) {
+                Object card = cards.get(j);
+                if (card != null && !(card instanceof RewardCard)) {
+                    throw new IllegalArgumentException("cardsArray[" + i + "] holds "
+                            + card.getClass().getName() + " at position " + j
+                            + ", expected RewardCard");
+                }
+            }
+        }
         this.cardsArray = cardsArray;
     }
 
